Helix2Path goes wrong whenever its angle or position falls below zero. A clockwise spin (negative spin), or an angle range reaching under 0 degrees, leaves the orbit angle negative, because the wrap into one turn keeps the sign. The degree index that comes out of it then sticks on 0 for an extra frame as the orbit passes through 0 degrees. The same happens to pixel positions when a particle crosses the left or top edge, where one column or row is held for an extra frame. Negative values should behave like positive ones, with even motion on both sides of zero.

makePath tracks three quantities in scaled integers. The direction `initAngle` is in whole degrees, the orbit `phase` is in hundredths of a degree, and the centre `centerx`/`centery` is in hundredths of a pixel. It turns them into table indices and pixels with integer division and remainder. The code plainly means to keep the angles inside one turn: `initAngle %= 360`, and the loop's `phase = (phase + spin) % 36000` with its comment "Kept within one turn". Java's `%` keeps the sign of the dividend, though, and `/` truncates toward zero. Both only work as intended while every value stays at or above zero.

Nothing keeps them there. The angle range adds `rand.nextInt(angleRange * 2) - angleRange`, which can be as low as `-angleRange`. With angle 0 and a range of 10 degrees, initAngle can be -5, and `-5 % 360` is still -5. The spin can be negative, since it is a signed per-frame step, and the doc defines its direction by sign, so a negative spin is a clockwise orbit. The phase then walks down through zero and stays negative until it reaches -36000. So `MathUtil.cos` and `MathUtil.sin` get negative degrees from both the initial angle and the loop. They are probably table lookups indexed by whole degree. At best they happen to wrap, and at worst they index out of range.

There is a second, quieter fault even if the trig helpers accept negatives. `phase / 100` truncates toward zero, so every phase from -99 to 99 maps to degree 0. That is 199 hundredths instead of 100. Take an orbit that starts at phase 100 with spin -50. Today the phases run 100, 50, 0, -50, -100, and the degrees used are 1, 0, 0, 0, -1. The particle holds the 0-degree point for three frames where every other degree gets two. That is a visible hitch once per turn.

The pixel output has the same flaw. `(centerx + ...) / 100` truncates toward zero. A centre whose x runs 100, 50, 0, -50, -100 over five frames (radius 0) comes out as columns 1, 0, 0, 0, -1. Column 0 is held for three frames, every other column for two, and the same holds for rows crossing y = 0. Particles born near an edge and moving off it are common, so this is not only theoretical.

I want floor semantics throughout. A floor modulus puts any angle into [0, 360) or [0, 36000). A floor division makes -50 hundredths land in pixel -1, not 0. With those, initAngle -5 becomes 355, and its cos and sin, as well as the starting phase 35500, refer to the same direction the caller asked for. The spin example becomes 100, 50, 0, 35950, 35900, which is degrees 1, 0, 0, 359, 359, two frames per degree on both sides. The pixel example becomes 1, 0, 0, -1, -1.

`Math.floorMod` and `Math.floorDiv` would do this, but they need Java 8. Nothing in this class shows which language level the project builds against, and the class otherwise sticks to plain int arithmetic. Two small private static helpers with a positive divisor cost a few lines and remove the question. They give the same results as the library versions for the divisors used here (360, 36000 and 100).

Another option is to clamp or reject negative spin and angle in setParam. That would take away the clockwise orbit that the doc defines by sign, and the negative angles that the random range naturally produces, so it is not acceptable. Normalising in setParam is also wrong: setParam only sees the base angle, not the per-particle random offset, so the wrap has to happen in makePath anyway. I also keep `angle = value / 100` in setParam as it is. It decides what getParam returns, and callers may compare that value.

Once initAngle is normalised before `phase = initAngle * 100`, and every update goes through the floor modulus, the phase is always in [0, 36000). That makes `phase / 100` already a floor, always in [0, 359], so it can stay a plain division. Both trig calls then get indices within one turn. The radius term `currentRadius * MathUtil.cos(a) / 10000` still truncates toward zero. That is a sub-hundredth error symmetric around the centre, not an index or a pixel boundary, so I leave it. The pixel conversion is where the boundary lies, so floor division goes there for both x and y.

Existing callers with non-negative values see no difference. Floor modulus and floor division equal `%` and `/` for non-negative dividends and positive divisors. The path tests with a fixed centre at (50, 50), a starting angle of 0 and a positive radius speed therefore keep their outputs. Only paths that actually dip below zero change, and those are the ones that are wrong now. The overflow concern the old comment mentions is still covered, because the phase never leaves one turn. I will reword that comment to say the value also stays non-negative. The class doc should state that negative angles and spin are accepted and wrapped into one turn, and that pixel positions round down.

A test should pin a few things. First, a clockwise orbit: spin -50 with the centre still, checked against the same orbit with +50, since the x values should match and the y values mirror about the centre. Second, an angle range around 0 that draws a negative offset, which must give the same path as the equivalent angle near 360. Third, a particle moving left across x = 0 at half a pixel per frame, expected to give 1, 0, 0, -1, -1 rather than three frames on column 0. The existing positive-value cases should stay as they are to show nothing else moved.

@@ -17,7 +17,10 @@
  * <li>spin, 1/100 degree per frame; positive turns counter-clockwise on screen.</li>
  * </ol>
  * The centre starts at (x, y). Angles (1, 2) are returned in whole degrees; spin is kept in
- * hundredths.
+ * hundredths. Negative angles and a negative (clockwise) spin are accepted; every angle is
+ * wrapped into a single turn [0, 360) before it is used, so paths on either side of 0 degrees
+ * move evenly. Pixel positions are rounded down, also below 0, so a particle crossing the left
+ * or top edge does not linger on column or row 0.
  */
 public class Helix2Path implements PipParticlePath {
     private int speed;
@@ -63,11 +66,13 @@
         if (angleRange > 0) {
             initAngle += rand.nextInt(angleRange * 2) - angleRange;
         }
-        initAngle %= 360;
+        // The random range can take the angle below 0; wrap it into [0, 360).
+        initAngle = floorMod(initAngle, 360);
         int cos = MathUtil.cos(initAngle);
         int sin = MathUtil.sin(initAngle);
 
         // Orbit phase in hundredths of a degree, so slow spins still advance.
+        // Always within [0, 36000), so phase / 100 is a whole degree in [0, 359].
         int phase = initAngle * 100;
         int currentRadius = radius;
 
@@ -76,8 +81,9 @@
         int centery = y * 100;
         for (int i = 0; i < liveTime; ++i) {
             int a = phase / 100;
-            ret[i][0] = (centerx + currentRadius * MathUtil.cos(a) / 10000) / 100;
-            ret[i][1] = (centery - currentRadius * MathUtil.sin(a) / 10000) / 100;
+            // Round down, so -0.5 px lands on pixel -1 and not on 0.
+            ret[i][0] = floorDiv(centerx + currentRadius * MathUtil.cos(a) / 10000, 100);
+            ret[i][1] = floorDiv(centery - currentRadius * MathUtil.sin(a) / 10000, 100);
 
             centerx += cos * speed / 10000;
             centery -= sin * speed / 10000;
@@ -85,10 +91,33 @@
             if (currentRadius < 0) {
                 currentRadius = 0;
             }
-            // Kept within one turn so it never overflows.
-            phase = (phase + spin) % 36000;
+            // Kept within one turn and non-negative, so it never overflows and a negative
+            // spin keeps turning clockwise.
+            phase = floorMod(phase + spin, 36000);
         }
         return ret;
+    }
+
+    /**
+     * Remainder that is never negative, for a positive divisor: -5 mod 360 is 355, not -5.
+     */
+    private static int floorMod(int value, int divisor) {
+        int m = value % divisor;
+        if (m < 0) {
+            m += divisor;
+        }
+        return m;
+    }
+
+    /**
+     * Division rounding down, for a positive divisor: -50 / 100 is -1, not 0.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int q = value / divisor;
+        if (value % divisor < 0) {
+            --q;
+        }
+        return q;
     }
 
     public PipParticlePath dup() {
